On the closed-trade share sheet, what a page shows, which tab it lights up and which PnL type is posted for it are all decided separately, so they can drift apart. The opening state is also set up differently from a swipe. Until the user changes page, save, share and post capture the whole pager area instead of the first page. Each page should be described once, and opening the sheet should leave it exactly as selecting the first page does, capture included. The action row and post button should be prepared once per sheet, not once per page. Figures, titles and posted types must stay the same.

The sheet has three pages, and what makes each one different is spread over several decisions. The pager listener turns a position into a view to capture, then into three tab highlights, then into a display type string. `bindPage` turns an index into a figure and a title with its own switch. Nothing ties these together except the reader remembering that 0, 1 and 2 mean the same thing in each place.

The two halves of the listener do not even share a fallback. For a position other than 0 or 1, the capture target falls through to `pagePercent`, while the type chain falls through to "All" for anything other than 1 or 2. With position 3, the present lines would capture the ROI page and post it as "All". Three pages never produce that position, so it is not a live fault, but it shows how easily a fourth page or a reordering would go wrong.

The opening state is a more visible gap. `setupViews` selects the first tab by hand and the field initializer sets `displayPnlType` to "All", but nothing here points `currentPage` at the first page. The comment in the listener says so: before any selection it is still the `share_content` view that the base constructor stored. That is the pager itself, and `currentPage` is what save, share and post capture.

So the first page has two capture targets depending on history. If I open the sheet and save at once, the present lines leave `currentPage` on the pager. If I swipe to the second page and back, position 0 arrives in the listener and `currentPage` becomes `pageAll`. The card on screen is the same both times, yet the captured view differs. With one selection step run on opening, it is `pageAll` in both cases.

I want one description per page and one routine that applies a selection. A small private enum suits the first: each constant carries the type string to send and whether it shows the PnL amount, the ROI, or both. `ALL` has both flags, `VALUE` only the amount, `PERCENT` only the ROI. The figure and the title follow from those two flags, so `bindPage` no longer needs three branches that partly repeat each other.

I consider giving each constant its own methods for building the figure and the title. That would move string formatting, the order and the settle coin into the enum for little gain, since two booleans already say everything the switch says. I also consider keeping the views and tabs in lists indexed by position, but those are named fields the sheet already works with, so a second way of reaching them would add to the problem.

Where the opening selection runs matters. `setupViews` is called from the base constructor, before this class's own field initializers run. Anything it stored in `displayPnlType` would be overwritten by the initializer afterwards, and the base constructor may well assign `currentPage` after `setupViews` returns. The selection therefore belongs in this class's constructor, after `super(context)` has finished. The `displayPnlType` initializer then has no purpose, because the constructor always assigns the field before anyone gets hold of the sheet.

The closed PnL list builds the sheet and calls `show()` on it straight away, and the constructor it uses keeps its parameters. All the setup is done before the sheet is displayed, so the user never sees tabs without a highlight, even though `setupViews` stops setting them. `ClosedOrdersCallback` takes the sheet as its argument, and that type is unchanged too.

The mapping from index to page has to keep its present meaning, including the fallback: `firstIndex` is the combined page, `secondIndex` the amount, and anything else the ROI. `bindPage` is public and takes an int, so I keep its signature and do the mapping inside it. Using `values()[index]` would be shorter, but it would throw for an index that today simply gives the ROI page. The listener uses the same mapping, so its odd fallback for the type goes away and an unexpected position gives the ROI page and "Percent" together.

Take an order whose `closedPnlStr` is "+120.50" and whose `closedRoiStr` is "+8.20%", with a settle coin of USD. Today the first page shows "+120.50 (+8.20%)" at text size 24, with the closed PnL title followed by "(USD)". The second shows "+120.50" under the same title, and the third shows "+8.20%" with the plain title. Under the flags, `ALL` takes the combined format and the larger size, `VALUE` takes the amount, and `PERCENT` takes the ROI. The title adds the coin only when the amount is shown, so every text comes out the same.

The posted type for the same order also stays as it is: "All" on opening, "Value" after moving to the second page, "Percent" on the third, and "All" again on returning. Those strings go out with the order id, so I keep their spelling and case exactly. They simply sit beside the flags that describe the same page, which is where a maintainer would look when changing either.

`bindPage` has another oddity that its own comment admits: the submit button, the action row and the click listener belong to the whole sheet, yet they are set each time a page is filled. It does no harm, because the third run leaves the same result as the first, but it hides which work is per page. I move those steps into their own method and call it once from the constructor after the pages are filled. The creator check keeps its condition, so the post button still appears only for creators.

The comments need care because several describe the old arrangement. The class comment should say that the constructor selects the first page, the note on `displayPnlType` should stop crediting the listener alone, and the text on `bindPage` should no longer speak of sheet-wide steps running three times. The remark that `currentPage` starts as the `share_content` view becomes false once the constructor finishes, so it has to go rather than be reworded.

A test should build the sheet, select nothing, and check that `currentPage` is `pageAll`, only the first tab is selected and the type is "All". It should then drive positions 1, 2 and 0 through the pager and check the view, the tabs and the type together at each step, ending in the same state as on opening. A second test should pin the figure and title of each page for one order, so the flag-based choice is held to today's texts. On a device, it is also worth saving the card before any swipe, since that is the one result a user can notice.

@@ -2,8 +2,9 @@
  * Builds a three-page share card for one closed contract order: PnL with ROI, PnL alone, and ROI
  * alone. The user swipes between the pages and can post the visible one. Construction runs in two
  * stages: the base constructor calls setupViews, which finds the pager and tabs and inflates three
- * identical pages, and only then does this constructor store the order and fill each page through
- * bindPage. Page changes update currentPage, the tab highlights and displayPnlType.
+ * identical pages, and only then does this constructor store the order, fill each page through
+ * bindPage and select the first one. Selecting a page, on opening or by a swipe, updates
+ * currentPage, the tab highlights and displayPnlType.
  * shareClosedTrade sends the order id with that type, and ClosedOrdersCallback closes the sheet
  * when the request finishes.
  */
@@ -40,12 +41,32 @@
     // region 基本屬性
     public ContractPnlOrderList.ContractPnlOrderItem order;
     /**
-     * Starts as "All" to match page 0. The page listener in setupViews switches it to "Value" or
-     * "Percent".
-     */
-    public String displayPnlType = "All";
+     * Display type of the selected page: "All", "Value" or "Percent". selectPnlPage sets it, for the
+     * opening page as well as after a swipe.
+     */
+    public String displayPnlType;
 
     // endregion 基本屬性
+
+    /**
+     * The pages of the card in pager order, each with the display type sent for it and the figures
+     * it shows.
+     */
+    private enum PnlPage {
+        ALL("All", true, true),
+        VALUE("Value", true, false),
+        PERCENT("Percent", false, true);
+
+        final String displayType;
+        final boolean showsPnl;
+        final boolean showsRoi;
+
+        PnlPage(String displayType, boolean showsPnl, boolean showsRoi) {
+            this.displayType = displayType;
+            this.showsPnl = showsPnl;
+            this.showsRoi = showsRoi;
+        }
+    }
 
 
     public PositionShareSheet(Context context, ContractPnlOrderList.ContractPnlOrderItem order) {
@@ -56,6 +77,10 @@
         bindPage(pageAll, firstIndex);
         bindPage(pageValue, secondIndex);
         bindPage(pagePercent, thirdIndex);
+        bindTradeActions();
+        // The opening page is selected here and not in setupViews, because the base constructor and
+        // the field initializers have to be finished before the selection can last.
+        selectPnlPage(firstIndex);
     }
 
     @Override public int getLayoutId() { return LayoutIds.sheet_position_share; }
@@ -65,29 +90,12 @@
         tabAll = dialog.findViewById(ResourceIds.tab_all);
         tabValue = dialog.findViewById(ResourceIds.tab_value);
         tabPercent = dialog.findViewById(ResourceIds.tab_percent);
-        tabAll.setSelected(true);
-        tabValue.setSelected(false);
-        tabPercent.setSelected(false);
+        // The tabs get their first highlight when the constructor selects the opening page.
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage is what save, share and post capture, so it has to follow the
-                // visible page. Before any selection it is still the share_content view set by the
-                // base constructor.
-                currentPage = position == 0 ? pageAll :
-                    (position == 1 ? pageValue : pagePercent);
-                tabAll.setSelected(position == 0);
-                tabValue.setSelected(position == 1);
-                tabPercent.setSelected(position == 2);
-                // The PnL display type follows the visible page and is sent by shareClosedTrade.
-                if (position == 1) {
-                    displayPnlType = "Value";
-                } else if (position ==  2) {
-                    displayPnlType = "Percent";
-                } else {
-                    displayPnlType = "All";
-                }
+                selectPnlPage(position);
             }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
             @Override public void onPageScrollStateChanged(int state){}
@@ -118,10 +126,31 @@
     }
 
 
-    /**
-     * Fills one page from order, and index picks which PnL figure appears. It is called once per
-     * page, so the sheet-wide steps (submit button, action row, click listener) run three times
-     * with the same result.
+    /** firstIndex is the combined page, secondIndex PnL only, and any other index ROI only. */
+    private PnlPage pnlPageAt(int index) {
+        return index == firstIndex ? PnlPage.ALL :
+            (index == secondIndex ? PnlPage.VALUE : PnlPage.PERCENT);
+    }
+
+    /**
+     * Makes the page at position the selected one. The constructor uses it for the opening page and
+     * the pager listener for every later one, so both leave the sheet in the same state.
+     */
+    private void selectPnlPage(int position) {
+        PnlPage selected = pnlPageAt(position);
+        // currentPage is what save, share and post capture, so it has to follow the visible page.
+        currentPage = selected == PnlPage.ALL ? pageAll :
+            (selected == PnlPage.VALUE ? pageValue : pagePercent);
+        tabAll.setSelected(selected == PnlPage.ALL);
+        tabValue.setSelected(selected == PnlPage.VALUE);
+        tabPercent.setSelected(selected == PnlPage.PERCENT);
+        // The PnL display type follows the visible page and is sent by shareClosedTrade.
+        displayPnlType = selected.displayType;
+    }
+
+    /**
+     * Fills one page from order, and index picks which PnL figure appears. It touches only that
+     * page; the sheet-wide buttons are set up by bindTradeActions.
      */
     public final void bindPage( View page, int index) {
         TextView symbolText = page.findViewById(ResourceIds.tv_symbol_name);
@@ -140,41 +169,21 @@
         boolean isLong    = "Long".equalsIgnoreCase(order.posSide);
 
         sideText.setText(String.format("%s %sx", isLong ? "Long" : "Short", NumberFormatUtils.formatFixed(order.curLeverage,2)));
-        // The post button only appears for creators; for everyone else it stays hidden, as the
-        // base constructor left it.
-        if (SocialManager.getInstance().isCreator()){
-            submitButton.setVisibility(View.VISIBLE);
-        }
-
-        // The base constructor hid the action row. Binding a page shows it and routes its click to
-        // shareClosedTrade.
-        actionRow.setVisibility(View.VISIBLE);
-        actionRow.setOnClickListener(v -> shareClosedTrade(v));
-
 
         String settleCoin =MarketInfoCache.getInstance().getSettleCoin(symbol);
-        // index 0 shows PnL with ROI, index 1 shows PnL only, and any other index shows ROI only.
-        switch (index) {
-            case firstIndex:
-                // Only the combined page enlarges the figure. It shows closedPnlStr followed by
-                // closedRoiStr in brackets, titled with the settle coin.
-                pnlVal.setTextSize(24);
-                pnlVal.setText(String.format("%s (%s)",order.closedPnlStr,order.closedRoiStr));
-                pnlTitle.setText(String.format("%s (%s)", context.getResources().getText(StringIds.closed_pnl),settleCoin));
-                break;
-            case secondIndex:
-                pnlVal.setText(order.closedPnlStr);
-                pnlTitle.setText(String.format("%s (%s)", context.getResources().getText(StringIds.closed_pnl),settleCoin));
-
-            break;
-            default:
-                // The ROI-only page leaves the settle coin out of its title, since the figure has
-                // no currency.
-                pnlVal.setText(order.closedRoiStr);
-                pnlTitle.setText(context.getResources().getText(StringIds.closed_pnl));
-
-                break;
-        }
+        PnlPage shown = pnlPageAt(index);
+        if (shown.showsPnl && shown.showsRoi) {
+            // Only the combined page enlarges the figure. It shows closedPnlStr followed by
+            // closedRoiStr in brackets.
+            pnlVal.setTextSize(24);
+            pnlVal.setText(String.format("%s (%s)",order.closedPnlStr,order.closedRoiStr));
+        } else {
+            pnlVal.setText(shown.showsPnl ? order.closedPnlStr : order.closedRoiStr);
+        }
+        // The ROI-only page leaves the settle coin out of its title, since the figure has no
+        // currency.
+        CharSequence title = context.getResources().getText(StringIds.closed_pnl);
+        pnlTitle.setText(shown.showsPnl ? String.format("%s (%s)", title,settleCoin) : title);
         // Entry and close prices are rounded to the symbol's precision, not truncated like the
         // chart axis.
         int precision = MarketInfoCache.getInstance().getPricePrecision(symbol);
@@ -199,4 +208,17 @@
         loadQrCode(page);
     }
 
+    /** Sets up the buttons that belong to the whole sheet. The constructor calls it once. */
+    private void bindTradeActions() {
+        // The post button only appears for creators; for everyone else it stays hidden, as the
+        // base constructor left it.
+        if (SocialManager.getInstance().isCreator()){
+            submitButton.setVisibility(View.VISIBLE);
+        }
+
+        // The base constructor hid the action row. Show it and route its click to shareClosedTrade.
+        actionRow.setVisibility(View.VISIBLE);
+        actionRow.setOnClickListener(v -> shareClosedTrade(v));
+    }
+
 }
